While echo completion is disabled, every finished echo still has its answer turned into JSON, only for that JSON to be thrown away. Echoes made before initialization pay the same cost. An answer that Unity will not receive should cost no encoding, and so can no longer fail in encoding either. The drop warning, the once-only rule and delivered answers should stay as they are.

The waste comes from argument order. Both places that answer an echo build the full result string first and pass it to answerEcho, and only there is echoCompletionEnabled read. When the flag is off, answerEcho logs its warning and returns, so the string just built is garbage. The listener runs this for every completed echo, which makes it the path where the cost repeats; the branch for a missing service does the same with its UNAVAILABLE envelope. The value-change relay already has the better order: it tests callbackEnabled before it calls its native.

I want the flag read before encoding, with the warning still written in one place. A small canAnswerEcho does that: it returns true when delivery is on, otherwise logs the existing text and returns false. Passing answerEcho something that produces the string lazily would also work, but it adds another object per echo on the very path I am trying to lighten. Giving answerEcho the Outcome instead would fit the listener but not the uninitialized branch, which has no Outcome, only a code and a message.

I keep a check inside answerEcho as well, right before the native call. Encoding takes time, and completion may be disabled while it runs if the calls come from different threads, which is probably possible here. With only the early check, such an answer would go to the native after Unity had turned delivery off. The second check is a plain boolean read, and each drop still logs once: either the early check fails and answerEcho is never entered, or it passes and only the later one can log. In the reverse case, where completion is enabled just after the early check fails, the answer is dropped, which fits the rule that dropped answers are not replayed.

Take echo("hello", 7) on a running service with completion disabled. Today the outcome is serialized into an envelope, the warning is logged and the string is discarded; afterwards the warning is logged and nothing is serialized. With completion enabled, nativeOnEchoCompleted receives token 7 and the same JSON in both versions. Without a service and with completion disabled, the UNAVAILABLE envelope is likewise no longer built. One difference can be noticed: if encoding an outcome threw while completion was off, that exception reached whoever completed the echo, and now it does not arise.

The listener must still set answered.element before asking whether it may answer. A dropped answer has to count as the one completion for its token, otherwise a second completion could slip through once delivery is enabled. A test should pin that down: complete with delivery off, enable it, complete again, and expect no native call. It should also check that a disabled echo logs a single drop warning and never reaches the serializer, and that an enabled one delivers its token and JSON unchanged.

@@ -148,9 +148,11 @@
     public static void echo(String message, long token) {
         var current = reference;
         if (current == null) {
-            // This path also goes through answerEcho, so while echo completion is disabled the
-            // caller gets no answer for this token at all.
-            INSTANCE.answerEcho(token, INSTANCE.failure("UNAVAILABLE", "Reference is not initialized."));
+            // While echo completion is disabled the caller gets no answer for this token at all, so
+            // the envelope is built only when it can be delivered.
+            if (INSTANCE.canAnswerEcho()) {
+                INSTANCE.answerEcho(token, INSTANCE.failure("UNAVAILABLE", "Reference is not initialized."));
+            }
             return;
         }
 
@@ -179,7 +181,10 @@
                 // Set before answering, so a completion that arrives during delivery is also
                 // dropped.
                 answered.element = true;
-                INSTANCE.answerEcho(token, INSTANCE.encodeEcho(outcome));
+                // Checked before encoding, so an answer that would be dropped is never serialized.
+                if (INSTANCE.canAnswerEcho()) {
+                    INSTANCE.answerEcho(token, INSTANCE.encodeEcho(outcome));
+                }
             }
         }
         current.echo(message, new EchoListener());
@@ -188,15 +193,26 @@
     /* package */ final native void nativeOnValueChanged();
 
     private final native void nativeOnEchoCompleted(long token, String resultJson);
+
+    /**
+     * Whether an echo's answer can be handed to Unity now. A false result means the answer is
+     * dropped, and the drop is logged here. Callers ask before they encode an answer.
+     */
+    private boolean canAnswerEcho() {
+        if (echoCompletionEnabled) {
+            return true;
+        }
+        // A dropped answer is not kept. Enabling echo completion later does not replay it.
+        Log.w(TAG, "An echo completed before Unity bound its native; dropping the answer.");
+        return false;
+    }
 
     /** Hands an echo's answer to Unity, or drops it while echo completion is disabled. */
     private void answerEcho(long token, String resultJson) {
-        // A dropped answer is not kept. Enabling echo completion later does not replay it.
-        if (!echoCompletionEnabled) {
-            Log.w(TAG, "An echo completed before Unity bound its native; dropping the answer.");
-            return;
-        }
-        nativeOnEchoCompleted(token, resultJson);
+        // Asked again because echo completion may have been disabled while the answer was encoded.
+        if (canAnswerEcho()) {
+            nativeOnEchoCompleted(token, resultJson);
+        }
     }
 
     /** Serializes a finished echo's outcome as a {@link BridgeResult}. */
